The clock checks can print a verdict that their own readings contradict. Each one may consult the clock again halfway through its decision, so a clock that never advanced can still be reported as moving forward. Make each check judge a single pair of readings, even though "Time stood still!" will then appear more readily than now. The three printed texts must stay as they are. Callers also need the verdict as a value, both for the live clock and for readings they already hold, and a way to check a longer run of readings and see how often each outcome occurred.

The five checks, checkClockSpan, checkClockOrder, checkClockSkew, checkClockJitter and checkClockDrift, share one body. Each stores a reading in t1, asks whether a fresh reading is below t1, and, if it is not, asks whether yet another fresh reading equals t1. Whatever falls through both conditions is announced as time moving forward.

The flaw is in that second question. The first condition establishes something about the second reading, and the equality test then looks at a third. The final else therefore does not mean that a later reading is greater than t1; it means only that the second was not smaller and the third was not equal. The comments in checkClockSkew already spell out the third reading, so the behaviour is known, but the printed line still claims more than was measured.

Take readings of 3000, 3000 and 2990, where the clock is set back just after the second call. Under the present lines 3000 < 3000 is false, 2990 == 3000 is false, and the output is "Ok, time still moving forward", although no reading ever exceeded t1 and one fell below it. With a single pair, the first two readings are 3000 and 3000, the verdict is "Time stood still!", and the clock is not consulted a third time.

The reverse slip exists too. With 3000, 3005 and 3000, the present code prints "Time stood still!" even though the second reading had moved on by five milliseconds. Judged as one pair, 3000 and 3005 give "Ok, time still moving forward". Each printed line then follows from exactly the two numbers it is about.

The smallest repair would be a second local variable in each of the five methods. That would work, but it leaves five copies of the same three-way decision, and the copies are how one subtle mistake came to sit in five places. I prefer to write the decision once, in a static orderOf that takes two long values and never touches the clock, and let a small readClockOrder take the two live readings and hand them over.

The verdict also deserves to be a value. At present it exists only as a line on standard output, so code that wants to react to a clock set back has nothing to test. A nested enum, ClockOrder, with BACKWARD, SAME and FORWARD fits because there are exactly three outcomes and each already has its own text. Carrying the message on the constant keeps the three strings in one place, and I copy them character for character so the checks print the same wording as before.

I considered making the existing checks return the verdict instead of void. Ordinary calls would still compile, but a changed return type breaks already compiled callers and any subclass that overrides one of these methods. Whether such subclasses exist would have to be checked, and there is no need to take the risk. The five methods stay public and void with the same names, and readClockOrder is public for anyone who wants the value itself.

One pair of readings is also a very narrow window. Two consecutive calls to System.currentTimeMillis will probably land in the same millisecond most of the time, and the chance that someone sets the clock back between them is tiny. So I add checkClockRun, which takes a given number of readings in a row and prints, for each outcome, how many neighbouring pairs fell under it. The caller picks the number, because only the caller knows how long a stretch is worth watching.

I keep the counting separate from the reading. checkClockRun fills an array of long values and passes it to countOrders, which is static and depends only on its argument. Counting on the fly would save the array, at eight bytes per reading, but the counting could then be exercised only against the real clock. The array is a modest price, and it lets somebody judge readings gathered elsewhere.

For the result I use an EnumMap, which iterates in declaration order, so the three lines of a run always come out as backward, same, forward. Every outcome is put in with 0 first, which spares callers a null when an outcome never came up and makes a run without backward steps say so explicitly. For readings 1000, 1000, 1001 and 998 the pairs are equal, rising and falling, so each count is 1, and the total is one less than the number of readings.

Comparing neighbours rather than comparing everything with the first reading is deliberate. With 1000, 1010 and 1005, every later value is above the first, so a comparison against the start would miss the step back from 1010 to 1005. Neighbour pairs count one forward and one backward, which is what a check of time order ought to notice.

The small sizes need no special handling. An empty array or a single reading has no pair, so the loop starting at 1 does not run and all three counts stay 0; checkClockRun with 0 or 1 prints three zero lines. A negative number fails at the array allocation with NegativeArraySizeException, which is clear enough for an argument that makes no sense. In orderOf I compare the two values directly instead of subtracting, so extreme long values cannot overflow into the wrong verdict.

The visible shift for current callers is in how often each line appears. When the second reading equals t1 and the third has just ticked over, as with 3000, 3000 and 3001, today's output is the moving-forward line and it becomes "Time stood still!". That is correct for the pair being judged, but anything that parses this output should expect the balance to move. The prose has to follow as well: the description on checkClockSpan says the two comparisons may see different values, the comments in checkClockSkew explain a third reading, and the header says methods rely only on the clock or on constants, which stops being true once some take arguments.

Tests should concentrate on the parts that do not read the clock. orderOf should give BACKWARD for 3000 then 2999, SAME for 3000 twice and FORWARD for 3000 then 3001, and the three messages should be pinned as literal text. countOrders should be checked with the mixed example, with the 1000, 1010, 1005 case, and with zero and one reading. For the live checks, a test can fairly assert only that exactly one of the three known lines is printed, and for checkClockRun that the three counts add up to one less than the requested number of readings.

@@ -1,14 +1,36 @@
 /*
- * Reads System.currentTimeMillis several times to print whether time appeared to move backward,
- * stay the same or advance, and also returns new Date objects, prints greetings, and throws
- * RuntimeException around a checked Exception. No fields exist, so every method relies only on the
- * clock or on constants and can be called in any order.
+ * Compares System.currentTimeMillis readings to tell whether time moved backward, stayed the same
+ * or advanced, for one pair of readings or for a whole run. Also returns new Date objects, prints
+ * greetings, and throws RuntimeException around a checked Exception. The class itself has no
+ * fields, so every method relies only on the clock, its arguments or constants and can be called
+ * in any order.
  */
 package com.bravavik.android.timing8;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeOrderCheck {
+
+    /**
+     * How a reading stands to the one taken before it, with the line printed for that outcome.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        SAME("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Static and stateless: prints "Hello" and never touches args, so any array or null is
@@ -23,20 +45,27 @@
     }
 
     /**
-     * Three outcomes, one printed line. The first reading is stored in t1, and each later
-     * condition calls the clock anew, so the two comparisons may see different values.
+     * Three outcomes, one printed line. The clock is read exactly twice, and the line printed
+     * follows from that one pair of readings.
      */
     public void checkClockSpan() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Reached only if the second reading is below t1, which happens when the system clock
-            // is set back between the two calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
+    }
+
+    /**
+     * Judges two readings in the order they were taken; the clock itself is not read here.
+     */
+    public static ClockOrder orderOf(long first, long next) {
+        if (next < first) {
+            // Happens when the system clock is set back between the two readings.
+            return ClockOrder.BACKWARD;
+        }
+        return next == first ? ClockOrder.SAME : ClockOrder.FORWARD;
+    }
+
+    public static ClockOrder readClockOrder() {
+        long first = System.currentTimeMillis();
+        return orderOf(first, System.currentTimeMillis());
     }
 
     /**
@@ -47,14 +76,7 @@
     }
 
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     /**
@@ -70,18 +92,7 @@
     }
 
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // With t1 = 3000 and a second reading of 3000, this branch is skipped and the equality
-            // check takes a third reading.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Prints only when that third reading still equals t1, that is, when both later reads
-            // land in the same millisecond as t1.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public Date getCurrentTime() {
@@ -105,14 +116,7 @@
     }
 
     public void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void failNested() {
@@ -136,14 +140,7 @@
     }
 
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     /**
@@ -183,4 +180,33 @@
         for (int i=0;i<10;i++) { }
     }
 
+    /**
+     * Takes count clock readings in a row and prints how many neighbouring pairs fell under each
+     * outcome, since a single pair seldom catches the clock being set back.
+     */
+    public void checkClockRun(int count) {
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        for (Map.Entry<ClockOrder, Integer> entry : countOrders(readings).entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().getMessage());
+        }
+    }
+
+    /**
+     * Every outcome has an entry, 0 if it never came up; fewer than two readings give all zeros.
+     */
+    public static Map<ClockOrder, Integer> countOrders(long[] readings) {
+        Map<ClockOrder, Integer> counts = new EnumMap<ClockOrder, Integer>(ClockOrder.class);
+        for (ClockOrder order : ClockOrder.values()) {
+            counts.put(order, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            ClockOrder order = orderOf(readings[i - 1], readings[i]);
+            counts.put(order, counts.get(order) + 1);
+        }
+        return counts;
+    }
+
 }
